The privacy screen saves its switch to preferences but tells the screen that opened it nothing. When the user comes back, the opener cannot tell whether the switch was moved; it has to reread the stored flag, which holds the inverse of what the switch shows. Let an opener ask for an outcome: whether the setting differs from when the screen was opened, and if so, the switch's new position. Flipping it and flipping it back should count as no change, and rotating the device must not lose the answer. Opening the screen the existing way, and what is stored, must stay as they are.

The screen has one job: show a switch whose checked state is the inverse of the stored SP_PRIVACY flag, and write the inverted value back on every toggle. The listener does exactly that, saving false when b is true and true when b is false, and then stops. Nothing in it sets an activity result, and ActionStart only builds an intent and calls startActivity, so there is no request code for a result to come back to. Whoever opens the screen gets control back with no word on what happened.

The settings screen opens this one through ActionStart(this). If it, or any other opener, wants to refresh something that depends on the setting, it can only read SP_PRIVACY again on return, compare it with a value it remembered beforehand, and remember to invert it. That inversion is a detail of this screen, and every opener that copies it is a chance to get the sense backwards. Reporting the switch position from here keeps that knowledge in one place.

The platform already has the right channel for this, an activity result, so I prefer it to a static callback or a broadcast. A static listener would hold a reference to the opener and break on recreation, and a broadcast is too wide for one screen answering another. I add a second launcher, ActionStartForResult, which takes an Activity and a request code, because startActivityForResult belongs to Activity and not to Context. ActionStart keeps its signature and body, so the settings screen compiles and behaves as before; a result set on an activity started plainly simply goes nowhere.

The result should be ready before the screen closes, not computed while closing. The back icon closes the screen, but so does the system back button, and hooking each exit separately invites missing one. If the result is refreshed at every toggle, every way out delivers the current answer. The listener therefore calls a small updateResult method after the preference has been saved, passing the same b it has just acted on.

The outcome is relative to the position at opening, so I need a baseline. I take it from scPrivacy.isChecked() right after the initial setChecked and before the listener is attached. When the current position equals the baseline, the result is RESULT_CANCELED, which also clears any data set earlier; otherwise it is RESULT_OK with the position in EXTRA_PRIVACY_CHECKED. I name the extra after the checked state and not after the stored flag, because the two are opposites and a vague name would invite exactly the mistake I want to spare openers.

Take a stored value of true. The switch comes up unchecked, and the user taps it once. Today false is saved and the opener gets the default RESULT_CANCELED with no data, the same as if nothing had been touched. With the change, false is still saved, but the baseline is false and the position is true, so the opener gets RESULT_OK with the extra set to true. If the user taps again, true is saved and the position matches the baseline, so the answer returns to RESULT_CANCELED, which is right because nothing differs in the end.

Rotation is the case that would quietly break a simpler version. A recreated activity starts with a fresh result, and its switch is set from the already updated preference. In the example after one tap, the new instance would come up checked, take true as its baseline and report no change. So I save the baseline in onSaveInstanceState, and onCreate prefers that saved value when there is one. onCreate then calls updateResult once, which puts RESULT_OK and true back in place without waiting for another tap.

What is stored does not change: the key, the inversion and the moment of saving stay as they are, and the listener is still attached after the starting state is set, so opening the screen writes nothing. The comment at the top of the class describes the screen's behaviour, so it gains a sentence about the result.

A test should pin the three outcomes: opening and closing untouched gives RESULT_CANCELED, one toggle gives RESULT_OK with the extra equal to the switch's position, and two toggles give RESULT_CANCELED again. It should also toggle once, recreate the activity from its saved state and check that RESULT_OK survives. The stored flag is worth asserting alongside, as the opposite of the extra, so that nobody later aligns the two by accident.

@@ -1,10 +1,13 @@
 /*
  * Privacy setting screen with one switch. The switch's checked state is always the inverse of the
  * stored SP_PRIVACY flag: it is set from that preference on create, and each toggle writes the
- * inverted value back. The back icon closes the screen.
+ * inverted value back. The back icon closes the screen. An opener that asks for a result gets
+ * RESULT_OK with the switch's position if it differs from when the screen was opened, and
+ * RESULT_CANCELED otherwise.
  */
 package com.alvatix.mamiaomiao.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +26,13 @@
 
 public class PrivacyActivity extends BaseActivity {
 
+    // Result extra: the switch's checked state, which is the inverse of the stored flag.
+    public static final String EXTRA_PRIVACY_CHECKED = "extra_privacy_checked";
+    private static final String STATE_INITIAL_CHECKED = "state_initial_checked";
+
+    // Position of the switch when the screen was first opened, kept across recreation.
+    private boolean initialChecked;
+
     @BindView(R.id.img_setting_back)
     ImageView imgBack;
     @BindView(R.id.sc_privacy)
@@ -31,6 +41,12 @@
     public static void ActionStart(Context context) {
         Intent intent = new Intent(context, PrivacyActivity.class);
         context.startActivity(intent);
+    }
+
+    // Like ActionStart, but the opener learns in onActivityResult whether the switch was changed.
+    public static void ActionStartForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, PrivacyActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @OnClick({R.id.img_setting_back})
@@ -57,6 +73,12 @@
         } else {
             scPrivacy.setChecked(true);
         }
+        initialChecked = scPrivacy.isChecked();
+        if (savedInstanceState != null) {
+            initialChecked = savedInstanceState.getBoolean(STATE_INITIAL_CHECKED, initialChecked);
+        }
+        // A recreated activity starts without a result, so it is set again here.
+        updateResult(scPrivacy.isChecked());
         // The listener is attached after the initial setChecked, so setting the starting state is
         // not written back to preferences.
         scPrivacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -69,7 +91,25 @@
                 } else {
                     MySharedPreference.save("SP_PRIVACY", true, PrivacyActivity.this);
                 }
+                updateResult(b);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_CHECKED, initialChecked);
+    }
+
+    // Called on every toggle, so the result is ready whichever way the screen is closed.
+    private void updateResult(boolean checked) {
+        if (checked == initialChecked) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PRIVACY_CHECKED, checked);
+            setResult(RESULT_OK, data);
+        }
+    }
 }
